When a popup fails to read back from a parcel, the only clue is whatever exception escapes from the list or item reader. Nothing says whether it was the notice or the book variant, how many items the parcel claimed, which item broke, or where in the parcel the reader stood. We want such failures logged with that context. Behaviour and thrown exceptions must stay exactly as they are.

Both list variants read their parcel the same way. First comes a presence flag, then an int count, then one element per iteration through the element type's CREATOR. The count goes straight into the ArrayList constructor. The existing comment notes that a negative count makes that constructor throw before the loop runs. The exception is an IllegalArgumentException that mentions only a capacity. A stack trace then points at the ArrayList constructor inside createFromParcel of NoticeCreator or BookCreator. It does not name that value as the count that was read, or show how far into the parcel the reader had got. Element failures are just as thin. If ResGetAppNotice.Notice.CREATOR or ResGetAppBook.AppBook.CREATOR throws on the second of five items, nothing records that three reads were still pending or that the first one worked. Because writer and reader must change together, a mismatch after either side changes is the most likely cause of such a failure. For that case the count and position are the most useful facts.

I want diagnostics that do not disturb the data flow. At both reading sites, a negative count is logged with android.util.Log, together with the variant name and the current parcel.dataPosition(). Execution then goes on into the ArrayList constructor, so the same exception is still thrown at the same point. Each element read is wrapped in a try/catch on RuntimeException. The handler logs the variant, the zero-based index, the claimed count and the position, passes the exception to Log.e, and rethrows it unchanged. Android's BadParcelableException is a RuntimeException, so parcel-level failures are caught as well. A simpler path would be to throw a new, better-worded exception. That would change the exception type and message that callers and crash reports see today, so I keep the original exception and only add a log line. I add one private TAG on the outer class, shared by both creators, and the Log import.

Logging stays on the reading side only. The writers just serialise the in-memory list, so a corrupted count cannot come from them. EmptyCreator reads one int and never looks at it, so nothing there can fail in a way that needs context. The comment about negative counts stays true, because the constructor still throws. Callers receive the same objects, so the Kotlin switch over variants and the combiner that builds them do not notice any difference.

Take two examples. A notice parcel carrying flag 1 and count -3 today ends in the constructor's IllegalArgumentException and nothing else. With the change, a line first reports "NoticePopup: negative notice count -3" with the position, and then the same exception follows. Now take a book parcel with flag 1 and count 2 where the second book's CREATOR throws. Today only that exception surfaces. Afterwards the log reads "BookPopup: failed reading book 1 of 2 near position …", and the identical exception is then rethrown.

A test should check that these malformed parcels still throw the same exception types as before, and that well-formed parcels with null, empty and populated lists still round-trip unchanged. Because android.util.Log is now called, plain JVM unit tests probably need Robolectric or a Log stub that does not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evdator.ebook.api.response.ResGetAppBook;
 import com.evdator.ebook.api.response.ResGetAppNotice;
@@ -21,6 +22,8 @@
 
 public abstract class PopupContent
   implements Parcelable {
+
+  private static final String TAG = "PopupContent";
 
   /**
    * The subclasses reach this constructor through super(null); it does nothing beyond the
@@ -123,11 +126,21 @@
             list = null;
         } else {
             int count = in.readInt();
+            if (count < 0) {
+                Log.e(TAG, "NoticePopup: negative notice count " + count
+                        + " at position " + in.dataPosition());
+            }
             // A negative count makes the ArrayList constructor throw before the loop runs.
             ArrayList notices = new ArrayList(count);
             int index = 0;
             while(index != count) {
-                notices.add(ResGetAppNotice.Notice.CREATOR.createFromParcel(in));
+                try {
+                    notices.add(ResGetAppNotice.Notice.CREATOR.createFromParcel(in));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "NoticePopup: failed reading notice " + index + " of " + count
+                            + " near position " + in.dataPosition(), e);
+                    throw e;
+                }
                 index++;
             }
             list = notices;
@@ -224,12 +237,22 @@
           _beans = null;
         } else {
           int count = parcel.readInt();
+          if (count < 0) {
+            Log.e(TAG, "BookPopup: negative book count " + count
+                    + " at position " + parcel.dataPosition());
+          }
           _beans = new ArrayList<>(count);
           for (int i = 0; i != count; i++) {
-            _beans.add(
-                    ResGetAppBook.AppBook.CREATOR.createFromParcel(
-                            parcel)
-            );
+            try {
+              _beans.add(
+                      ResGetAppBook.AppBook.CREATOR.createFromParcel(
+                              parcel)
+              );
+            } catch (RuntimeException e) {
+              Log.e(TAG, "BookPopup: failed reading book " + i + " of " + count
+                      + " near position " + parcel.dataPosition(), e);
+              throw e;
+            }
           }
         }
         return new BookPopup(_beans);
